Signing a user out with setLoginStatus(false) does nothing today. The flag is stored, but the login check ignores it and only asks whether a user name and password are saved. The result is that any code that records a sign-out while keeping the user's saved details still sends the user straight back in on the next check. Login status should respect an explicit sign-out. A fresh login that stores full credentials should count as logged in again. Installs that never stored the flag must keep behaving as they do now.

In the present code, getLoginStatus returns true exactly when the MyPref file contains both "userName" and "password". setLoginStatus writes a boolean under "isLoggedin", but nothing reads that key back. The inline comment in setLoginStatus even says so. The class therefore has a public way to record that the user is not logged in, and that record has no effect. SplashActivity decides whether to skip the login screen by calling getLoginStatus, so any caller that relies on setLoginStatus(false) to end a session gets nothing from it.

Today the only way to log someone out is to wipe MyPref with clear() or clearUserDetails. That also drops the contact details, MPID and the selected channel. A sign-out that keeps those details, for example to pre-fill the login form, cannot be expressed at all. That is the gap I want to close, without changing what a plain wipe does.

One fix is to make setLoginStatus(false) remove the credentials. That would make getLoginStatus correct without reading the flag, but it destroys data the caller asked to keep. It would also make setLoginStatus(true) meaningless, because it cannot restore a password. The better fix is for getLoginStatus to honour the flag it already has. Credentials must be present, and the flag must not say false.

The default for a missing flag decides compatibility. Every install that has stored credentials but never called setLoginStatus has no "isLoggedin" key. Those users are logged in today and must stay so. So the check reads pref.getBoolean("isLoggedin", true), and a missing flag counts as logged in. Only an explicit false changes the answer. The stored format stays the same. The key name and type are exactly what setLoginStatus has always written.

Credentials still come first. If either "userName" or "password" is absent, getLoginStatus returns false before it looks at the flag. So setLoginStatus(true) on an empty store still reports not logged in, as today. The flag can only narrow the answer, never widen it. I'll say this in the setLoginStatus comment, since the existing comment there becomes false once the key is read.

Honouring the flag opens one trap in the login flow. OtpVerifyFragment stores the user with setUserDetails after verification. Nothing suggests it also calls setLoginStatus(true). If an earlier session ended with setLoginStatus(false), a fresh login through that fragment would save new credentials and still report logged out. The splash screen would then send the user back to login forever. To avoid that, setUserDetails writes the flag too. Storing a user is a login, so it records true whenever both the user name and password are non-null. When either is null, putString removes that key and the status is false anyway, so the flag is written as false to match. Whatever setUserDetails stores, the flag agrees with it.

I considered removing the key in setUserDetails instead of writing a value, leaning on the default of true. Writing the boolean is more explicit and keeps the stored flag consistent with the credentials. The extra putBoolean goes into the same editor as the other values and is committed by the same apply(). A reader never sees new credentials with the old flag. The write stays asynchronous on disk, but in-memory reads see it at once, as the class header notes for every write.

The clearing paths need no change. clear() and clearUserDetails both call clear() on the MyPref editor, which removes "isLoggedin" together with everything else. After a wipe the user is logged out because the credentials are gone, and the next setUserDetails starts clean. The existing comment in clearUserDetails about emptying every key remains true. The class header, though, presents the shared keys and how login works, so I'll add one sentence there saying that login status needs both credentials and a flag that is not false.

Two examples make the difference concrete. Suppose setUserDetails stores userName "u1" and password "p1", and then setLoginStatus(false) is called. Under the present lines, getLoginStatus returns true, because both keys exist and the flag is ignored. Under the new lines it returns false, because the flag is explicitly false. If setUserDetails is then called again with the same user, the present lines return true, as they always did. The new lines also return true, because setUserDetails rewrites the flag to true.

Second, take an old install that holds "u1" and "p1" and has never written "isLoggedin". Both versions return true. The getBoolean default covers the missing key. A store with only "userName" returns false in both versions, whatever the flag says.

No other public behaviour changes. getUserDetails, getLoginDetails, the channel methods and everything on the Device_Token and prefURL files are untouched. UserHomeActivity's call to clear(), SettingsActivity's channel handling and LoginFragment's URL and hash code use all see exactly what they see today. The only visible differences are two. getLoginStatus can now return false after setLoginStatus(false), and setUserDetails now also writes "isLoggedin".

A test should pin down four cases against a fresh MyPref. Credentials without any flag must be logged in. Credentials followed by setLoginStatus(false) must be logged out. A later setUserDetails with full credentials must be logged in again. setLoginStatus(true) with no credentials must stay logged out. It should also check that setUserDetails with a null password stores the flag as false and reports not logged in, and that clear() after setLoginStatus(false) leaves no "isLoggedin" key behind.

@@ -5,6 +5,7 @@
  * Writes use apply(), so new values can be read back at once while the disk write finishes later.
  * Some keys are shared: setUserDetails and setChannel both write channelID and channelName, and
  * setUserDetails and setLoginDetails both write MPID, so the last call wins.
+ * Login status needs both stored credentials and an isLoggedin flag that is not false.
  */
 package com.albevel.expandservice.utility;
 
@@ -63,7 +64,8 @@
   public void setUserDetails(User user) {
 
     // Passing null to putString removes the key, so a user with a null userName or password makes
-    // getLoginStatus return false.
+    // getLoginStatus return false. Storing a full set of credentials counts as a fresh login, so
+    // the isLoggedin flag is rewritten to match and an earlier setLoginStatus(false) is undone.
     SharedPreferences.Editor edit = pref.edit();
     edit.putString("contactName", user.getContactName());
     edit.putString("contEMail", user.getContEMail());
@@ -75,6 +77,7 @@
     edit.putString("userName", user.getUserName());
     edit.putString("password", user.getPassword());
     edit.putString("MPID", user.getMpId());
+    edit.putBoolean("isLoggedin", user.getUserName() != null && user.getPassword() != null);
 
 
     edit.apply();
@@ -130,16 +133,21 @@
    * Checks whether user is Logged In or not
    */
   public boolean getLoginStatus() {
-    // Login depends only on both stored credentials existing. The isLoggedin flag from
-    // setLoginStatus is not read.
-    return pref.contains("userName") && pref.contains("password");
+    // Both stored credentials must exist; without them the user is never logged in.
+    if (!pref.contains("userName") || !pref.contains("password")) {
+      return false;
+    }
+    // An explicit setLoginStatus(false) signs the user out while keeping the stored details.
+    // Data saved without the flag counts as logged in, so a missing flag defaults to true.
+    return pref.getBoolean("isLoggedin", true);
   }
   /*
    * Use to set user login status
    */
   public void setLoginStatus(boolean isLoggedIn) {
     SharedPreferences.Editor edit = pref.edit();
-    // getLoginStatus never reads this key, and clear() or clearUserDetails removes it.
+    // getLoginStatus reports false while this is false. true has no effect without stored
+    // credentials. setUserDetails rewrites it, and clear() or clearUserDetails removes it.
     edit.putBoolean("isLoggedin", isLoggedIn);
     edit.apply();
   }
